The share-code response's Body can only be created through an existing response object, and each Body quietly keeps a reference to that response. Body should be buildable on its own, for tests and for reflective mappers, without needing any response instance.

Body is declared as a plain inner class inside the response bean, and the field comment on body says so: anything that builds one directly needs an enclosing instance, as in response.new Body(). Body never touches head or any other member of the outer bean. It only holds its own five fields. So the link to the outer object does nothing, but it still costs something. Every Body carries a hidden reference to a response. Its only constructor also takes that response as a hidden parameter, so Body.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException. JSON mappers that build beans reflectively probably use exactly that lookup.

One option is to keep the inner class and add a factory on the outer bean. That would only hide the coupling, and the reflective constructor problem would remain. Moving Body out into its own file would change its qualified name, which other code may depend on. The smallest fix is to declare Body as a static nested class. The name GetShareCodeResponseBean.Body stays the same, and so do every getter, setter and the is_show() accessor.

There is one change callers will notice. Today new GetShareCodeResponseBean.Body() written outside the class fails to compile because it needs an enclosing instance. Afterwards it compiles and gives a Body with null strings and is_show false. In the other direction, response.new Body() compiles today but stops compiling, because a qualified creation is only allowed for inner classes. Any place that builds Body that way probably has to switch to the plain form, and this still has to be checked across the program. Inside the bean, Body is referenced only as a type in the field, getter and setter, so none of that changes. The field comment describes the old requirement and has to be rewritten. I also want a short comment on Body itself so nobody turns it back into an inner class.

A test should build a Body with new GetShareCodeResponseBean.Body(), set share_code to "abc" and register_count to "3", attach it with setBody, and check that getBody().getShare_code() returns "abc". It should also check that Body.class.getDeclaredConstructor() succeeds and that the constructed Body's toString still starts with "Body{".

@@ -12,8 +12,8 @@
 
     private Head head;
     /**
-     * Body is a non-static inner class, so code that builds one directly needs an enclosing
-     * instance, as in response.new Body().
+     * Body is a static nested class, so it can be built on its own, as in
+     * new GetShareCodeResponseBean.Body(), and holds no reference to a response.
      */
     private Body body;
 
@@ -41,7 +41,11 @@
                 '}';
     }
 
-    public class Body {
+    /**
+     * Payload of the share-code response. Kept static: it uses nothing from the enclosing
+     * bean, and a plain no-argument constructor lets it be created reflectively.
+     */
+    public static class Body {
         private String activity_id;
         private String godin_id;
         /**
